With editing off, the home screen's "top ten" strip shows whatever the fixed top category holds. If several categories match, all their items are appended, so the strip can run well past ten. Items without a Uuid are listed even though tapping them does nothing. If no category matches, or it has no items, the screen still shows the top-ten title over an empty row. A category whose item list is null crashes the screen.

The strip should show at most ten items, all of them openable. When there are none, the strip should disappear and the title should read like the edit-mode screen.

In showCategories, when AppState says editing is off, the loop sorts the incoming categories. Every category whose CategoryUuid is not the fixed id becomes a tab. Every one that matches pours its whole getListItems() into topCates with addAll. That list then goes straight into a new SquareItemAdapter on topRecycler. Nothing limits its length and nothing filters it. The strip's title comes from initViews, which sets R.string.top10 and makes topRecycler visible whenever editing is off. That happens before any data has arrived, and showCategories never revisits the decision.

That produces three visible mismatches. First, the title promises ten items, but a large top category, or two categories sharing the id, gives a longer strip. Second, the click listener opens an item only when its Uuid is non-empty, so an item without one fills a slot and does nothing when tapped. Third, when no category carries the id, topCates is empty. The user then sees the "top10" heading above a blank horizontal row, with the banner hidden and nothing to fill the space. There is also a harder failure: ArrayList.addAll throws a NullPointerException when it is handed null. So a matching category whose getListItems() returns null takes the whole screen down.

I want the top section to follow its content. Collection should skip null item lists and null entries. It should keep only items that the click handler would actually open, meaning a non-empty Uuid. It should stop once ten are collected. After the adapter is set, the section should show or hide depending on whether anything was collected.

For the limit I add a private constant, TOP_LIMIT, set to 10, next to the topAdapter field. I prefer that over a bare literal because the comment in showCategories refers to the limit by name. The collection loop replaces addAll with an explicit loop over the items. It breaks as soon as topCates reaches TOP_LIMIT, so the first ten openable items in category order win. When several categories match, the later ones only fill the slots left over. Once the list is full, their loops break on the first check. I could instead build the full list and call subList(0, 10) at the end. But that would still let un-openable items push good ones out of the first ten. It would also keep the null crash, so filtering while collecting is the simpler fix.

For visibility I add one private helper, showTopSection(boolean hasItems). It sets the title to R.string.top10 and makes topRecycler VISIBLE when there are items. Otherwise it sets the title to R.string.app_name and makes topRecycler GONE, which is exactly what the edit-mode branch of initViews shows for those two views. The helper leaves the banner alone. In non-edit mode initViews has already set it to GONE, and lazyLoad only sets it up in edit mode, so bringing it back here would show a banner that was never loaded. showCategories calls the helper at the very end of the non-edit branch, after setAdapter, with !topCates.isEmpty().

In initViews, the non-edit branch now calls showTopSection(true) in place of its own two lines for the title and the strip. That keeps the starting look exactly as it is now: the top10 title and a visible strip while data loads. It also puts the choice in one place, so the two call sites cannot drift apart. I also extend the comment above that block, which says the visibility choices must agree with showCategories. It now mentions that showCategories may hide the strip again once it knows the strip is empty.

I considered starting hidden in initViews and revealing the strip only when items arrive. That would flip the title from the app name to "top10" every time the screen opens with data, which is the common case. Starting visible and hiding only when the strip turns out to be empty means the normal path never changes on screen.

An example with a matching category of fifteen items, all with Uuids: today the strip shows fifteen. With the new lines it shows the first ten, in the same order. A matching category of three items where the middle one has an empty Uuid: today three are shown and tapping the middle one does nothing. Now two are shown, the first and the third. With no matching category at all: today the title reads top10 over an empty, visible row. Now topRecycler is GONE and the title reads the app name. A matching category whose getListItems() is null: today addAll(null) throws. Now the category is skipped, and if nothing else matches the section hides.

Other parts stay as they are. The tab side of the loop is untouched, and this.categories is still normalTabs. populateTabs still runs only when normalTabs is non-empty. The layout manager, item decoration and adapter are still installed on each call, and topAdapter is still always created in non-edit mode, even with an empty list. So the null checks in onResume and setUserVisibleHint behave as before, and notifyDataSetChanged on an empty adapter is harmless. The null and Uuid check inside onItemClick stays. It is now redundant for this list but costs nothing. The comment above the loop says that several matching categories simply append their items, which is no longer true. I rewrite it to describe the ten-item limit and the skipping of items that cannot be opened.

The host activity still creates the fragment with a plain new HomeFragment(). Nothing about the constructor, the overridden methods or their signatures changes, and the new helper and constant are private. Edit mode is unaffected: showCategories takes the first branch and never calls the helper, and initViews' edit branch is unchanged.

A test should pin down the following. First, a top category with more than TOP_LIMIT openable items yields an adapter of exactly ten, in source order. Second, two matching categories of six items each give six from the first and four from the second. Third, items with an empty or null Uuid, and null entries, never reach the adapter. Fourth, a null item list does not throw. Fifth, with no matching category, topRecycler ends GONE and the title shows the app name. Sixth, a later call with items brings back the VISIBLE strip and the top10 title.

@@ -70,6 +70,11 @@
     SquareItemAdapter topAdapter;
 
     /**
+     * The most items the top list shows, matching the top10 title above it.
+     */
+    private static final int TOP_LIMIT = 10;
+
+    /**
      * Starts the stars purchase only when billing exists and is ready. The listener is installed
      * before purchaseInApp so the result comes back here.
      */
@@ -141,6 +146,21 @@
     private void refreshStarCount() {
         int star = CoinRewarder.getStarCount(getContext());
         starCount.setText(String.valueOf(star));
+    }
+
+    /**
+     * Shows the top list under the top10 title when it has items. Without items the list is
+     * hidden and the title falls back to the app name, as in edit mode, so no empty row is left.
+     * The banner is left as it is.
+     */
+    private void showTopSection(boolean hasItems) {
+        if (hasItems) {
+            titleView.setText(R.string.top10);
+            topRecycler.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(R.string.app_name);
+            topRecycler.setVisibility(View.GONE);
+        }
     }
 
     private void onTopClick(View view) {
@@ -221,15 +241,28 @@
             // the top10 category goes to the horizontal list, the others become tabs
             List<CategoryBean> normalTabs = new ArrayList<>();
             List<ItemInfo> topCates = new ArrayList<>();
-            // Every category whose uuid equals the fixed id adds its items to the top list. If
-            // several match, their items are appended in order.
+            // Every category whose uuid equals the fixed id adds its openable items to the top
+            // list, in order, until it holds TOP_LIMIT items. If several match, later ones only
+            // fill the slots that are left.
             for (CategoryBean item : categoryBeans) {
                 if (!"2edbba56da".equals(item.CategoryUuid)) {
                     normalTabs.add(item);
                 } else {
                     //top10
                     List<ItemInfo> listItems = item.getListItems();
-                    topCates.addAll(listItems);
+                    if (listItems == null) {
+                        continue;
+                    }
+                    for (ItemInfo info : listItems) {
+                        if (topCates.size() >= TOP_LIMIT) {
+                            break;
+                        }
+                        // Items without a Uuid can never be opened from the list, so they take no
+                        // slot.
+                        if (info != null && !TextUtils.isEmpty(info.Uuid)) {
+                            topCates.add(info);
+                        }
+                    }
                 }
             }
             // categories is set to the tab categories only, without the top-ten one.
@@ -266,6 +299,8 @@
             });
 
             topRecycler.setAdapter(topAdapter);
+            // An empty top list is hidden and the title returns to the app name.
+            showTopSection(!topCates.isEmpty());
         }
     }
 
@@ -293,15 +328,14 @@
         topRecycler = view.findViewById(R.id.rv_top10);
 
         // These visibility choices must agree with showCategories, which fills the top list only
-        // when editing is off.
+        // when editing is off and hides it again when it ends up empty.
         if (AppState.getInstance().isEditEnabled()) {
             titleView.setText(R.string.app_name);
             banner.setVisibility(View.VISIBLE);
             topRecycler.setVisibility(View.GONE);
         } else {
-            titleView.setText(R.string.top10);
             banner.setVisibility(View.GONE);
-            topRecycler.setVisibility(View.VISIBLE);
+            showTopSection(true);
         }
     }
 
